Converting a property value only works when the target is given as one of the exact type tokens. Passing Integer.class, or text such as "int" or "Long", is rejected with an IllegalStateException, even though "int" is exactly the text the admin UI gets when it turns a value's type token into characters. Code that holds a type as a wrapper class or as text has no way to turn it back into a token.

Targets given as their wrapper class or by name, ignoring case, should select the same conversion as the token. There should also be a public way to resolve such a description to its token. Unrecognised targets must keep failing as they do today.

Today the type tokens are seven primitive class objects plus the string "string". changePropertyType picks a branch by the runtime class of the value and then compares toType with each token using equals. The only way to reach a conversion is to pass the token object itself. The comment on the token fields already warns that Integer.class is not INT_TYPE. So changePropertyType(Integer.class, "42") matches none of the inner equals checks in the String branch, leaves the outer if chain, and ends in the IllegalStateException at the bottom. A call such as changePropertyType("Long", new Integer(7)) fails in the same way.

This matters because the program already produces type names as text. The admin UI calls propertyValueType(propVal).toString() and works with the resulting characters. For a primitive class, Class.toString gives only the bare name, so those characters are "boolean", "int", "double" and so on, and "string" for STR_TYPE. Nothing in the helper turns that text back into a token. A caller that stored or displayed the name therefore cannot use it for a conversion without rebuilding the mapping itself, and each caller would end up with its own mapping.

I want one public resolver that accepts the looser descriptions and returns the token. changePropertyType should run its target through that resolver before dispatching. I am not rewriting the dispatch: every existing branch stays as it is. The only change inside changePropertyType is that toType is reassigned to the resolved token when one is found, at the top of the method. All the toType.equals lines below that point then work unchanged.

The resolver accepts four forms. The first is a token itself, which also covers seven primitive classes, since seven of the tokens are primitive classes. The second is one of the wrapper classes Boolean, Byte, Short, Integer, Long, Float, Double, and String.class for STR_TYPE. The third is a String that matches a token's text, ignoring case and surrounding blanks. The fourth is a String that matches the simple name of the wrapper class. The two name sets overlap only where they agree: "String" and "string" both mean STR_TYPE, and "Integer" is a separate alias from "int". Anything else, and null, resolves to null.

I considered having the resolver return its argument unchanged when it does not recognise it, because that would make the call inside changePropertyType a one-liner. But a public lookup that echoes junk back is a poor contract. A caller checking whether "text" is a type would have no way to tell. So the public method returns null for unknown input. changePropertyType keeps the original toType when the result is null, and that preserves today's failures exactly.

Those failures are worth spelling out. A null toType with a supported value still reaches toType.equals and throws NullPointerException. A null toType with a null value still falls straight to the IllegalStateException. An unrecognised target such as "text" or Object.class stays as given, matches no token, and also ends in IllegalStateException. I am updating the comment on the dispatch and the comment before the throw so they say this in terms of resolution. I am also updating the method's own javadoc, which now has more to say than "converts a property value to the given property type".

The lookup needs the tokens, the wrapper classes and the wrapper names in parallel, index for index. The obvious source for the tokens is propTypes. However, getPropertyTypes hands out that very array, and its comment says a caller's change to it is seen by everyone. I do not want a combo box that someone rearranges or overwrites to silently break type resolution. So the resolver works on a private clone of propTypes taken during class initialisation. The wrapper classes and names go into two private final arrays in the same order.

All three new arrays sit after propTypes. The existing comment on propTypes explains that static initialisers run top to bottom and that an earlier placement would capture nulls. The clone has the same constraint, because it must run after propTypes has been filled. I am putting a comment there so the ordering is not broken later. The file is written without generics and with the old wrapper constructors, so I avoid Class.getSimpleName and keep the wrapper names as literal strings in a plain String array. The class array is typed as a raw Class array.

Here is a worked example. changePropertyType(Integer.class, "42") today reaches the String branch. None of BOOL_TYPE through STR_TYPE equals Integer.class, so it throws IllegalStateException. With the resolver, Integer.class matches wrapperTypes at index 3 and toType becomes int.class. The String branch then takes the INT_TYPE arm and returns Integer.valueOf("42"), which is 42. Second, changePropertyType(" long ", new Integer(7)) today throws IllegalStateException. Now the trimmed name "long" equals the text of long.class ignoring case, so the Integer branch's LONG_TYPE arm returns a Long of 7.

The parse rules do not loosen. changePropertyType("int", "1.5") still throws NumberFormatException from Integer.valueOf. The resolution only chooses the target; it does not touch how values are converted.

Nothing existing callers pass today changes meaning. The new-message dialog fills its combo box from getPropertyTypes and passes the selected item straight in as toType. It also passes propertyValueType(oldVal), which is always a token. Both resolve to themselves on the first loop, since each token equals its own slot, so the same branch runs as before. getPropertyTypes and propertyValueType are untouched, and the order and contents of the token array stay the same.

One subtlety is that STR_TYPE is itself a String. The String "string" matches it through equals in the first loop, before the name loop runs, and the result is the same either way. A different String like "STRING" reaches the name loop and also lands on STR_TYPE. That is consistent. The only targets whose behaviour changes are wrapper classes and recognised names, which used to fail and now convert. That is exactly what is wanted.

A test should pin down several things. Each token, each wrapper class and each name resolves to the right token. Names match case-insensitively and with surrounding blanks. Null, Object.class and "text" give null. Mutating the array returned by getPropertyTypes does not change resolution. On the conversion side, Integer.class and "Integer" targets behave like INT_TYPE. A null toType with an Integer value still throws NullPointerException, and an unknown target still throws IllegalStateException. The text from propertyValueType(v).toString() should resolve back to propertyValueType(v) for one value of every supported class.

Finally, the class header comment describes the helper's parts, so it gains a sentence about resolution. The comment on the token fields, which says Integer.class is not INT_TYPE, stays true about equality. I am extending it to point out that the resolver bridges that gap, so a reader does not conclude that wrapper classes are useless as targets.

@@ -4,6 +4,8 @@
  * changePropertyType turns a Boolean, a numeric wrapper or a String into the wrapper for a target
  * token. getPropertyTypes exposes the tokens in a fixed order. Numeric conversions follow Java
  * cast rules, zero counts as false, and strings are parsed with the wrapper valueOf methods.
+ * toPropertyType resolves a token from a looser description, such as a wrapper class or a type
+ * name, and changePropertyType resolves its target the same way before converting.
  */
 package welredex.message.repository;
 
@@ -14,6 +16,36 @@
      */
     public static Object[] getPropertyTypes(){
         return propTypes;
+    }
+    /**
+     * Resolves a description of a property type to its token, or returns null when the
+     * description names none of them. A token (one of the primitive class objects or STR_TYPE)
+     * resolves to itself; the wrapper classes Boolean, Byte, Short, Integer, Long, Float, Double
+     * and String resolve to their tokens; and a String is matched, ignoring case and surrounding
+     * blanks, against the text of each token ("boolean", "int", "string" and so on) and against
+     * the simple name of its wrapper class ("Integer", "String" and so on). Null gives null.
+     * The lookup uses a private copy of the tokens, so changes made through the array returned
+     * by getPropertyTypes do not affect it.
+     */
+    public static Object toPropertyType(Object type){
+        if (type==null) {
+            return null;
+        }
+        for (int i=0; i<lookupTypes.length; i++) {
+            if (type.equals(lookupTypes[i]) || type.equals(wrapperTypes[i])) {
+                return lookupTypes[i];
+            }
+        }
+        if (type instanceof String) {
+            String name=((String)type).trim();
+            for (int i=0; i<lookupTypes.length; i++) {
+                if (name.equalsIgnoreCase(lookupTypes[i].toString())
+                        || name.equalsIgnoreCase(wrapperNames[i])) {
+                    return lookupTypes[i];
+                }
+            }
+        }
+        return null;
     }
     /**
      * Null and every unlisted class fall through to STR_TYPE; for example a Character 'x' maps to
@@ -41,13 +73,21 @@
         }
     }
     /**
-     * converts a property value to the given property type
+     * converts a property value to the given property type; the type may be a token or anything
+     * else toPropertyType resolves, such as Integer.class or the name "int"
      */
     public static Object changePropertyType(Object toType,
                                             Object value) throws NumberFormatException {
+        // The target is first resolved through toPropertyType, so a wrapper class or a type name
+        // selects the same conversion as its token. A target that does not resolve is kept as
+        // given, so it still fails the same way as before.
+        Object resolved=toPropertyType(toType);
+        if (resolved!=null) {
+            toType=resolved;
+        }
         // Dispatches first on the runtime class of value and then on the token through
-        // toType.equals, so a null toType throws NullPointerException whenever value is of a
-        // supported type.
+        // toType.equals, so a null toType still throws NullPointerException whenever value is of
+        // a supported type.
         if (value instanceof Boolean) {
             Boolean b=(Boolean)value;
             if (toType.equals(BOOL_TYPE)){
@@ -221,13 +261,14 @@
                 return value;
             }
         }
-        // Reached when value is null or of an unsupported class, or when toType is not one of the
-        // tokens.
+        // Reached when value is null or of an unsupported class, or when toType neither is nor
+        // resolves to one of the tokens.
         throw new java.lang.IllegalStateException();
     }
     /**
      * The tokens are compared with equals, so primitive class objects differ from boxed ones:
-     * Integer.class is not INT_TYPE.
+     * Integer.class is not INT_TYPE. toPropertyType bridges that gap, and changePropertyType
+     * therefore accepts Integer.class as a target meaning INT_TYPE.
      */
     public static Object BOOL_TYPE=boolean.class;
     public static Object BYTE_TYPE=byte.class;
@@ -253,4 +294,33 @@
                                DOUBLE_TYPE,
                                STR_TYPE
     };
+    /**
+     * Private snapshot of propTypes used by toPropertyType; it must stay after propTypes, which
+     * it copies during class initialisation.
+     */
+    private static final Object[] lookupTypes=(Object[])propTypes.clone();
+    /**
+     * Wrapper classes in the same order as the tokens.
+     */
+    private static final Class[] wrapperTypes= {Boolean.class,
+                                                Byte.class,
+                                                Short.class,
+                                                Integer.class,
+                                                Long.class,
+                                                Float.class,
+                                                Double.class,
+                                                String.class
+    };
+    /**
+     * Simple names of the wrapper classes, in the same order as the tokens.
+     */
+    private static final String[] wrapperNames= {"Boolean",
+                                                 "Byte",
+                                                 "Short",
+                                                 "Integer",
+                                                 "Long",
+                                                 "Float",
+                                                 "Double",
+                                                 "String"
+    };
 }
